ClientManager works out how a client appears in the connection log, its type label and its id, separately when the client is registered and when it is unregistered. The two copies must agree, or the online and offline rows for one client will stop matching. The question of whether a client is a producer with a usable cache key is also answered twice, once on removal and once when leftovers are cleared at shutdown. Please have each of these rules stated once. Log rows, cached producers and the behaviour callers get must all stay exactly as they are.

The connection log depends on two facts about a client: a type label, either 订阅者 or 发布者, and an id, which comes from getSubscriberId or getPublisherId. Both append and remove derive these facts with the same instanceof chain over SystemMQPushConsumer, UserMQPushConsumer and DefaultMQProducer. The chains are identical today, so nothing is broken, but nothing keeps them identical either.

That matters because the two results describe the same thing. The comments beside the log calls say that the id returned for the online log is what remove later passes to saveClientOfflineLog, so the rows form a pair. If someone adds a pull consumer to the chain in append and forgets remove, the client goes online in the log and never goes offline. The 暂未支持拉模式 remark on both conditions suggests that such an extension is a likely next step.

The second repetition is smaller. In remove, a producer is cast, its key is read, and the prodMap entry is dropped if the key is not empty. When shutdownAll clears the clients left over, it performs the same type test, cast and emptiness check before it touches prodMap. The question in both cases is whether this client has a producer key worth releasing.

The two places do differ in the final call, and that difference is deliberate. In remove, the one-argument prodMap.remove drops whatever is stored under the key. In the leftover loop, the two-argument form drops the entry only if the key still maps to that same producer. The comments state both behaviours outright, so I must not fold the calls together as though they were equivalent.

So I share only the part that is really common. A private getProducerKey returns the key for a producer with a non-empty key, and null for everything else. Each caller then tests for null and makes its own prodMap call, with its own comment still beside it. A helper that also performed the removal would need a flag or would have to pick one semantics, and picking one would change which producer survives in the cache.

For the log I add getLogType and getLogClientId, both private and static, since they depend only on the client passed in. append and remove each fill their existing type and clientId locals from these two calls. The condition on both being non-null stays as it is, and so do the log calls that follow it. The comment in append about other ClientConfig types leaving type null also remains true, because getLogType returns null for them.

I considered asking the client itself, with a method on ClientConfig that each subclass overrides. That would be tidy, but it reaches into several other classes for what is really a logging concern of this registry, and it widens their public surface. I also considered a small holder object carrying label and id together, so that there would be a single chain. For two strings used immediately, an extra type costs more than it gives, and the two helpers sit next to each other, where a new client type is hard to add to one and miss in the other.

Take a SystemMQPushConsumer whose subscriber id is "sub-1". Under the present lines, the first branch in append sets type to 订阅者 and clientId to "sub-1", and the separate copy in remove arrives at the same pair. Under the new lines, getLogType answers 订阅者 through its combined consumer test and getLogClientId answers "sub-1" through its first branch, and both methods get the pair from the same source. The online and offline calls receive the values they receive now.

Now take a producer with key "orders" and publisher id "pub-7". In remove, getProducerKey returns "orders" and prodMap.remove("orders") drops the entry, as the nested checks do at present. If the same producer is instead left over at shutdown while prodMap holds a different instance under "orders", the helper again returns "orders", but the two-argument remove finds another value and leaves it in place. That is also today's outcome.

The edges come out the same. A producer with an empty key gives null from getProducerKey, so prodMap is not touched, just as the IsNullOrEmptyT test prevents it now. A client that is not a producer also gives null. A consumer whose subscriber id is null still has a label but no id, so the condition in append and remove continues to skip the log call.

Order of evaluation deserves a check, because the getters belong to other classes. The log helpers are called where the chains stand now, after the early return for a persistence service that could not be created, so that failure is still reported first and no id is read before it. Each id getter is called once per registration or removal, and getKey is called once per producer, as today. The consumer tests also keep their order, System before User and the producer last, so even a class matching more than one test would resolve the same way.

Nothing changes about locking. The helpers take no lock and touch neither clientList nor prodMap; they only read from the client they are given. They run inside append, remove and shutdownAll at the points where the inline code runs, so whatever lock those methods hold at that moment still covers them.

Callers have nothing to adapt to. DefaultMQPushConsumer and DefaultMQProducer pass themselves to append and remove, MQClientManagerServiceImpl calls shutdownAll with a bundle name, and ProducerImpl uses getProducer and putProducer. All of those signatures stay put, and the new methods are private, so no other class can come to depend on them.

A test should pin the pairing: for each of the three logged types, register and then unregister a client and assert that the online and offline calls carry the same label and id, and that an unlogged type produces neither call. It should also pin the difference in cache release, with two producers sharing a key: remove of the one that is not cached still empties the entry, while clearing it as a leftover keeps the cached one. Substituting the persistence service probably needs some static mocking around ServiceCreator, which still has to be checked against the test tools the project has.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Key under which a client may be cached in prodMap; null when the client is not a producer or
+	 * its key is empty.
+	 */
+	private static String getProducerKey(ClientConfig client){
+		if(!(client instanceof DefaultMQProducer)){
+			return null;
+		}
+		String key=((DefaultMQProducer)client).getKey();
+		return StringUtil.IsNullOrEmptyT(key) ? null : key;
+	}
+	
+	/**
 	 * 单例模式取得对象,注意不能复制构造(Cloneable).
 	 * @return SO
 	 */
@@ -84,6 +96,37 @@
 			}
 		}
 		return clientManager;
+	}
+	
+	/**
+	 * Type label written to the online and offline logs; null for a client type that is not logged.
+	 * Keep the client types here in step with getLogClientId.
+	 */
+	private static String getLogType(ClientConfig client){
+		if(client instanceof SystemMQPushConsumer || client instanceof UserMQPushConsumer){
+			return "订阅者";
+		}
+		if(client instanceof DefaultMQProducer){
+			return "发布者";
+		}
+		return null;
+	}
+	
+	/**
+	 * Subscriber or publisher id written to the online and offline logs; null for a client type
+	 * that is not logged.
+	 */
+	private static String getLogClientId(ClientConfig client){
+		if(client instanceof SystemMQPushConsumer){
+			return ((SystemMQPushConsumer)client).getSubscriberId();
+		}
+		if(client instanceof UserMQPushConsumer){
+			return ((UserMQPushConsumer)client).getSubscriberId();
+		}
+		if(client instanceof DefaultMQProducer){
+			return ((DefaultMQProducer)client).getPublisherId();
+		}
+		return null;
 	}
 	
 	/**
@@ -121,19 +164,9 @@
 				logger.error("保存客户端上线信息时创建持久化服务失败.");
 				return;
 			}
-			String type = null;
-			String clientId = null;
 			// Any other ClientConfig type leaves type null, so it is listed but gets no log row.
-			if(client instanceof SystemMQPushConsumer){
-				type = "订阅者";
-				clientId = ((SystemMQPushConsumer)client).getSubscriberId();
-			}else if(client instanceof UserMQPushConsumer){
-				type = "订阅者";
-				clientId = ((UserMQPushConsumer)client).getSubscriberId();
-			}else if(client instanceof DefaultMQProducer){
-				type = "发布者";
-				clientId = ((DefaultMQProducer)client).getPublisherId();
-			}
+			String type = getLogType(client);
+			String clientId = getLogClientId(client);
 			if(type != null && clientId != null){//暂未支持拉模式
 				// The id returned here is what remove later passes to saveClientOfflineLog.
 				client.setDbId(presistMsgService.saveClientOnlineLog(
@@ -162,13 +195,10 @@
 			// Removal uses equals; the producer cleanup and offline log below still run when the
 			// client was not in the list.
 			clients.remove(client);
-			if(client instanceof DefaultMQProducer){
-				DefaultMQProducer defaultMQProducer= (DefaultMQProducer)client;
-				String key=defaultMQProducer.getKey();
-				if(!StringUtil.IsNullOrEmptyT(key)){
-					// Removes whatever producer is stored under this key, not only this instance.
-					prodMap.remove(key);
-				}
+			String producerKey=getProducerKey(client);
+			if(producerKey!=null){
+				// Removes whatever producer is stored under this key, not only this instance.
+				prodMap.remove(producerKey);
 			}
 			/*
 			 * 保存用户连接日志(下线).
@@ -178,18 +208,8 @@
 				logger.error("保存客户端下线信息时创建持久化服务失败.");
 				return;
 			}
-			String type = null;
-			String clientId = null;
-			if(client instanceof SystemMQPushConsumer){
-				type = "订阅者";
-				clientId = ((SystemMQPushConsumer)client).getSubscriberId();
-			}else if(client instanceof UserMQPushConsumer){
-				type = "订阅者";
-				clientId = ((UserMQPushConsumer)client).getSubscriberId();
-			}else if(client instanceof DefaultMQProducer){
-				type = "发布者";
-				clientId = ((DefaultMQProducer)client).getPublisherId();
-			}
+			String type = getLogType(client);
+			String clientId = getLogClientId(client);
 			if(type != null && clientId != null){//暂未支持拉模式
 				// Uses the dbId set by append; a client whose online log was never saved passes
 				// whatever getDbId returns.
@@ -257,13 +277,11 @@
 			if(clients.size()>0){
 				logger.warn("execute shutdownAll() success,but count of "+clients.size()+" clients haven't shutdown yet!");
 				for (ClientConfig left : clients) {
-					if(left instanceof DefaultMQProducer){
-						String key=((DefaultMQProducer)left).getKey();
-						if(!StringUtil.IsNullOrEmptyT(key)){
-							// The two-argument remove drops the entry only when the key still maps
-							// to this same producer.
-							prodMap.remove(key, left);
-						}
+					String producerKey=getProducerKey(left);
+					if(producerKey!=null){
+						// The two-argument remove drops the entry only when the key still maps
+						// to this same producer.
+						prodMap.remove(producerKey, left);
 					}
 				}
 				// Empties the list but leaves the empty list registered under the bundle name.
